The background call test covers only one direction: a doctor calls while the app is in the background, and the call screen opens when the app returns to the front. Nothing checks the ordinary case, where the user leaves the app, nobody calls, and the user comes back. An app that opened the call screen on every return would still pass. Please cover that case too: after a return to the front with no call waiting, no screen may open, even some seconds later. The existing check must stay as strict as it is, and the class description should mention both cases.

The only scenario here logs in, pauses and stops every started screen, lets a doctor call in, checks that nothing opens while the app is away, and then restarts, starts and resumes main. After that it waits for the next screen and expects OnlinetreatDoctorCallingActivity. The call is always there before the return, so the scenario shows that a waiting call is followed by the screen. It does not show that the screen depends on a call having come. Returning to the app without a call is surely what users do most, and that is the half left open.

Take a faulty app that opens the call screen whenever main is resumed after a stop. Under the present lines the doctor calls, assertNull passes because nothing opens in the background, main is resumed, and waitForNext(main, 5000) returns the calling screen, so the type check is satisfied by a wrong app. With a scenario that has no doctorCallsIn, the same app leaves a started intent behind, getNextStartedActivity returns it instead of null, and assertNull fails. For a correct app the same call returns null and the new case passes.

The new case needs the same three phases as the old one: the app opened and logged in, home pressed, and the app brought back. All three sit inline in one method, and copying them would duplicate the lifecycle proxy and the pause, stop, restart, start and resume order, which are easy to get subtly different. I prefer to give each phase a small private method, openApp, pressHome and bringToFront, so both cases go through identical steps and differ only in the call. I could instead put a no-call round trip at the front of the existing case, but then a failure there would hide whether the call handling works, and its name would no longer say what it checks.

Sharing the phases means that the list of started screens has to outlive the method that registers the callbacks, because pressHome reads it later. It becomes a private final field. JUnit creates a new instance of the class for each test method, so one case cannot leak its screens into the other, and the lambda can use the field just as it uses the local today. The loop in pressHome keeps iterating over a copy, since stopping a screen is meant to shrink the list while the loop runs. I leave the registration explicit in openApp instead of moving it to a Before method, so it still happens ahead of loggedIn and does not lean on the setup order of the base class.

The delicate part of a negative check is time. Asserting null right after callActivityOnResume would prove little, as a screen could be opened by something posted for later. The positive case allows up to 5000 for the call screen to appear, so the new case idles for 5000 before it looks. A screen that would be soon enough to count in one case is then soon enough to be caught in the other. I ask the application's shadow for the next started activity, the same question the present case asks while the app is in the background.

That existing check also tells me the starting point is clean: after login, the idle and the stop, the present case already expects null from that same query, so no start left over from logging in should disturb the new one. The fresh risk is main opening something of its own on resume, unrelated to calls. I think that is unlikely, and it still has to be checked by running the case; if it happens, it deserves a look in its own right.

For the call scenario the order of steps stays as it is: open, home, call, idle, null check, front, wait, then the same assertions on the call screen. The media info provider is still set before login, and now in the no-call case as well, where it should be harmless. The class comment speaks only of the call that opens the screen, so it gains a clause about the return without one.

@@ -21,15 +21,16 @@
 
 /**
  * A doctor's video call that comes while the app is in the background opens the call screen when
- * the user brings the app back to the front.
+ * the user brings the app back to the front; when no call has come, nothing opens.
  */
 public class AppForegroundTest extends ConsultTestCase {
 
-    @Test
-    public void callInTheBackgroundOpensWhenTheAppComesToTheFront() {
+    // the app's screens started and not yet stopped (the host stops none of them by itself)
+    private final List<Activity> started = new ArrayList<Activity>();
+
+    /** Opens the app logged in, keeping track of its started screens. */
+    private void openApp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // the app's screens started and not yet stopped (the host stops none of them by itself)
-        final List<Activity> started = new ArrayList<Activity>();
         app().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
                     if ("onActivityStarted".equals(method.getName())) {
@@ -41,21 +42,47 @@
                 }));
         loggedIn();
         idle(1000);
+    }
 
-        // home pressed: every screen of the app is paused and stopped
+    /** Home pressed: every screen of the app is paused and stopped. */
+    private void pressHome() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         for (Activity activity : new ArrayList<Activity>(started)) {
             instrumentation.callActivityOnPause(activity);
             instrumentation.callActivityOnStop(activity);
         }
+    }
+
+    /** The app back to the front: the home screen is started and resumed again. */
+    private void bringToFront() {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    @Test
+    public void comingToTheFrontWithoutACallOpensNothing() {
+        openApp();
+
+        pressHome();
+        idle(1000);
+        bringToFront();
+        // as long as the call screen is given to appear when a call has come
+        idle(5000);
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void callInTheBackgroundOpensWhenTheAppComesToTheFront() {
+        openApp();
+
+        pressHome();
         doctorCallsIn();
         idle(1000);
         assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
 
-        // the app back to the front: the home screen is started and resumed again
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        bringToFront();
         Activity calling = waitForNext(main, 5000);
         assertScreen(OnlinetreatDoctorCallingActivity.class, calling);
         assertTrue(texts(calling).contains("王明"));
